The device list keeps offering "load more" after the server has run out of devices. Each request asks for a page of 20, but even when a page comes back short or empty, pulling up sends another request for the next page and gets nothing. The list should stop offering more once a page comes back short, and offer it again after a refresh returns a full page.

Aside from the rollback in case 300, paging in this fragment has only two moves. `onRefresh` sets `page` to 1 and `onLoadmore` increments it before sending. In the response handler, case 200 replaces the adapter data on page 1 or appends it on later pages. Nothing looks at how many rows came back. `pagesize` is set to 20 in `onViewCreated` and sent with every request, so a reply shorter than that means the server has no more rows. The footer stays enabled anyway, so every pull past the end costs a round trip and shows a spinner for an empty page.

The layout already has a switch for this. `onViewCreated` turns it on with `setEnableLoadmore(true)`. Flipping the same switch from the response handler keeps the fix inside the SmartRefreshLayout calls the fragment already uses. I won't reach for the library's dedicated no-more-data footer calls, whose names vary between releases. I also won't keep a separate "exhausted" flag checked inside `onLoadmore`, because that would still let the footer animate and then do nothing.

I will put the decision in one small private helper next to `changeStatus`. It treats a null parse result as zero rows and enables load-more only when the count is at least `pagesize`. The handler calls it in case 200, right after the data is replaced or appended and before `changeStatus()`. Because a page-1 reply also goes through it, a refresh that returns a full page turns load-more back on after an earlier short page turned it off. That is how "refresh brings paging back" works without touching `onRefresh`. Case 300 leaves the switch alone. A failed refresh keeps whatever state it had, and the user can still pull down to retry.

There are a few edge cases. A load-more that returns an empty list leaves `page` one higher than the last page with data. That is harmless because load-more is now off, and the next refresh resets `page` to 1. A list of exactly 20 devices still allows one extra pull, which returns empty and then disables the footer. That is the usual cost of inferring the end from page size, and it is better than today's endless pulls. A page-1 reply that parses to null clears the list and now also disables load-more, which is right for an empty list. Lazy tabs are unaffected, since the helper runs only when a reply arrives. A test should pin down three things: a full first page leaves load-more enabled, a short later page disables it, and a full refresh after that enables it again.

Here is an example with 27 devices. Today the refresh returns 20 and load-more stays on. Page 2 returns 7 and load-more stays on. Page 3 returns an empty list and is still offered again on the next pull. With the change, the refresh returns 20 and load-more is enabled. Page 2 returns 7, and since 7 is less than 20, load-more turns off and no page 3 request is ever sent. With 5 devices, the very first refresh returns 5 and the footer is disabled at once.

@@ -229,6 +229,9 @@
                         // it; later pages are appended only when non-null.
                         if (page == 1) mAdapter.setNewData(staffs);
                         else if (staffs != null) mAdapter.addData(staffs);
+                        // A short page means the server has nothing further, so load-more is
+                        // switched off until a refresh brings back a full page.
+                        updateLoadmoreState(staffs);
                         changeStatus();
                         break;
                     case 300:
@@ -256,6 +259,16 @@
         }
     }
 
+    /**
+     * Enables load-more only when the reply filled a whole page of pagesize rows; a shorter or
+     * null reply means the end of the list was reached. Runs for refreshes too, so a full first
+     * page turns load-more back on after an earlier short page turned it off.
+     */
+    private void updateLoadmoreState(List<DeviceInfo> staffs) {
+        int count = staffs == null ? 0 : staffs.size();
+        mSmartRefreshLayout.setEnableLoadmore(count >= pagesize);
+    }
+
     public boolean getIsAllSelected(){
         return mAdapter.isAllSelected();
     }
